When the settings screen is open and an update for the same device arrives, only the name, id and icon change. The switches and the setting entries stay as they were at the first load, so a switch can show an old state, a new capability stays hidden and a withdrawn one can still be tapped. Make both grids follow the updated device, including appearing or disappearing when its counts change and being resized as they are on load. A capacity override passed to the screen must keep applying to the updated device. Behaviour on first load stays the same.

The screen has two ways of learning about its device. The first is the load callback, which takes the item it is given, decides from two counts whether each grid is shown, builds the adapters and finally binds the header. The second is the event with code 8, which carries a newer DeviceItem. When the physical ids match, that branch stores the new item and calls bindDeviceInfo, and nothing else happens.

The cause of the gap is therefore structural. All the grid work sits inline inside the load callback, so the event branch has nothing it can call. The comment in that branch even says so: the grids keep the adapters built from the earlier item. After an update, deviceItem and the header describe one state of the device while the grids describe another.

This matters most for the switches. The switch adapter is constructed with capacity_setting_switch, the count and capacity_setting_switch_status, all read from the item at load time. If the status changes elsewhere and the update reaches this screen, the toggles still reflect the first values. The user then sees a state that the stored device no longer has, and may toggle from it.

Take a device that loads with a switch count of 2 and is later updated to an item whose count is 0. Under the present lines the event replaces deviceItem and rebinds the header, and the switch grid stays visible with its two old entries. With the new behaviour the same event reaches the zero branch, and both the switch grid and the divider go to GONE.

The opposite case is just as real. A device that loads with a switch count of 0 has its switch grid hidden and never gets a switch adapter. If an update arrives with a count of 3, today the grid remains hidden for as long as the screen is open. Afterwards an adapter is built with 3 entries, the grid becomes VISIBLE, and its height is calculated for 3 when needAdjustHeight says so.

I want one method that builds both grids from an item, called from both paths. Copying the grid code into the event branch would solve the symptom but leave two versions of the visibility rules to keep in step. Calling loadDevice again from the event is the other tempting route, but it asks DeviceManager for the device when the message already holds the item. Its callback also finishes the screen on a null result, which would be a harsh answer to an update.

I also consider rebuilding only when a capacity field differs from the previous item. That comparison is fragile: if the sender changes the same DeviceItem instance and posts it, old and new are one object and always look equal. HomeSettingAdapter is also constructed from the item itself, so even with equal counts it is better that it holds the item that is now stored. Rebuilding on every matching event is simpler and always ends in a consistent state.

The capacity override needs care. On load, a positive hubSetting is written into capacity_setting_item before the counts are read. The event branch does not do this today, which is harmless to the entries only because the item grid is never rebuilt there. If I rebuilt without the override, a screen opened with one would show the right entries at first and the device's own entries after an update. So the override belongs inside the shared method, ahead of the counts.

With hubSetting at its default of -1, the updated item keeps its own capacity_setting_item and the grid follows that. With hubSetting at 6, for instance, the updated item gets 6 just as the loaded one does, and the entry count is read after that. The consequence is that the item carried by the message is modified, which does not happen now. The load path already treats its item the same way, but whether any other receiver of code 8 reads that field from the same object still has to be checked.

The two height blocks in the callback differ only in the grid and in the number handed to calcGridHeight. Since I am moving them anyway, I fold them into one small helper that takes both. The item grid keeps its fixed ten entries and the switch grid keeps its real count. The catch that only prints the exception is kept, so a failure there still leaves the grid with the layout height it had.

Resizing on update brings one difference worth knowing. At first load the column count may be read before the grid has been laid out, while during an update a visible grid probably reports its real number. Both go through the same calculation, so the result can only be closer to what is on screen. A grid that has been hidden until the update is in the same position as a grid at first load.

Order and ownership stay as they are. The callback still assigns deviceItem first and still calls bindDeviceInfo after the grids. The event branch keeps its checks for a message object, a loaded device and an equal physical id, so an update for another device touches nothing. The divider is still never made visible; only the comment about who hides it needs a new name. If an update drops the last switch, the old switch adapter remains in its field, but its grid is hidden.

Callers need no adaptation. The camera play screen passes this fragment's class as an extra, and a test checks that same class, so the class name and the arguments it reads must not move. Everything I introduce is private to the fragment. One assumption I carry over is that the item in the message is a complete one; the present code already stores it as the device for the whole screen, so that is probably so.

A test should load a device, post code 8 with the same physical id and look at the grids. It should cover two switches going to zero, zero going to three, and an unchanged count with a different status, where the switch adapter must be a new one. A further case should use a positive override and confirm that the updated item carries it. A last case should post an item with another physical id and confirm that the grids and the header are left alone.

@@ -5,7 +5,7 @@
  * item grid from the device's capacity counts, and binds the name, id and icon header. Switch
  * toggles go to DeviceActionHelper.applyDeviceSetting, taps on the item grid open a screen chosen
  * by position, and menu item 5 opens DeviceSettingsFragment. An event-bus message with code 8 can
- * replace the stored DeviceItem and refresh the header.
+ * replace the stored DeviceItem and refresh both grids and the header.
  */
 package com.cydedex.ui.devset;
 
@@ -45,7 +45,8 @@
 
 /**
  * Holds the device header, a grid of on/off switches and a grid of setting entries; the device
- * callback decides which grids are shown from the device's capacity counts.
+ * callback and every later update of the same device decide which grids are shown from the
+ * device's capacity counts.
  */
 @SuppressLint("ValidFragment")
 public class BabyMonitorSettingFragment extends BaseFragment
@@ -74,8 +75,9 @@
     private boolean needSwipeBack = true;
     private View dividerLine;
     /**
-     * Capacity override from extra_hub_setting; the default -1 or zero leaves the loaded value
-     * alone, while any positive value replaces capacity_setting_item.
+     * Capacity override from extra_hub_setting; the default -1 or zero leaves the device's own
+     * value alone, while any positive value replaces capacity_setting_item, both in the loaded
+     * item and in an item that arrives as an update.
      */
     long hubSetting = -1;
     private TextView deviceNameView, deviceIdView;
@@ -103,8 +105,8 @@
         switchGrid = (GridView) findView(R.id.switch_conatiner);
         itemGrid = (GridView) findView(R.id.items_conatiner);
         dividerLine = findView(R.id.divider_line);
-        // The divider starts hidden; loadDevice hides it again when there are no switches and
-        // never shows it.
+        // The divider starts hidden; bindSettingGrids hides it again when there are no switches
+        // and never shows it.
         dividerLine.setVisibility(View.GONE);
         deviceNameView = (TextView) findView(R.id.tv_device_name);
         deviceIdView = (TextView) findView(R.id.tv_device_id);
@@ -157,6 +159,68 @@
         // The device-id string resource is a format pattern that receives physical_id.
         deviceIdView.setText(String.format(context.getString(R.string.device_setting_device_id), item.physical_id));
         ImageLoader.setViewImage(UrlUtil.buildImageUrl(ApiEndpoints.iconUrl(item.device_model)), deviceIconView);
+    }
+
+    /**
+     * Builds the switch grid and the item grid from the given device and shows or hides each one
+     * by its count; used for the first load and for every later update of the same device.
+     */
+    private void bindSettingGrids(DeviceItem item) {
+        // The override is written into the item before its counts are read below.
+        if (hubSetting > 0) {
+            item.capacity_setting_item = hubSetting;
+        }
+        int capacitySettingItemCount = item.getCapacitySettingCount();
+        int capacitySettingSwitchCount = item.getCapacitySettingSwitchCount();
+        Logger.debugTagged(TAG, "capacity_setting_item_count:" + capacitySettingItemCount);
+        Logger.debugTagged(TAG, "capacity_setting_switch_count:" + capacitySettingSwitchCount);
+        Logger.debugTagged(TAG, "capacity_setting_switch:" + item.capacity_setting_switch);
+        Logger.debugTagged(TAG, "capacity_setting_switch_status:" + item.capacity_setting_switch_status);
+
+        // With no switches, the switch grid and divider are hidden and no switchAdapter is created.
+        if (capacitySettingSwitchCount == 0) {
+            switchGrid.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            // This fragment is the adapter's listener, so toggles arrive in onSwitchChanged.
+            switchAdapter = new SwitchSettingAdapter(getContext(),
+                    item.capacity_setting_switch, capacitySettingSwitchCount, item.capacity_setting_switch_status);
+            switchAdapter.setOnSwitchListener(this);
+            switchGrid.setAdapter(switchAdapter);
+            switchGrid.setVisibility(View.VISIBLE);
+            adjustGridHeight(switchGrid, capacitySettingSwitchCount);
+        }
+
+        if (capacitySettingItemCount == 0) {
+            itemGrid.setVisibility(View.GONE);
+        } else {
+            // HomeSettingAdapter builds its entries from the item, and onItemClick maps positions
+            // in that entry order to screens.
+            itemAdapter = new HomeSettingAdapter(getContext(), item);
+            itemAdapter.changed = isNvrSubDevice;
+            itemAdapter.lastPosition = item.type();
+            itemGrid.setAdapter(itemAdapter);
+            itemGrid.setOnItemClickListener(this);
+            itemGrid.setVisibility(View.VISIBLE);
+            // Sized for a fixed ten entries, not capacitySettingItemCount.
+            adjustGridHeight(itemGrid, 10);
+        }
+    }
+
+    /**
+     * Gives the grid an explicit height for entryCount entries when needAdjustHeight is true; an
+     * exception here is only printed and the grid keeps the height it had.
+     */
+    private void adjustGridHeight(GridView grid, int entryCount) {
+        if (needAdjustHeight()) {
+            try {
+                ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+                layoutParams.height = calcGridHeight(entryCount, grid.getNumColumns());
+                grid.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadDevice() {
@@ -174,71 +238,7 @@
                     // grids.
                     if (item != null) {
                         deviceItem = item;
-                        // The override is written into the loaded item before its counts are read
-                        // below.
-                        if (hubSetting > 0) {
-                            item.capacity_setting_item = hubSetting;
-                        }
-                        int capacitySettingItemCount = item.getCapacitySettingCount();
-                        int capacitySettingSwitchCount = item.getCapacitySettingSwitchCount();
-                        Logger.debugTagged(TAG, "capacity_setting_item_count:" + capacitySettingItemCount);
-                        Logger.debugTagged(TAG, "capacity_setting_switch_count:" + capacitySettingSwitchCount);
-                        Logger.debugTagged(TAG, "capacity_setting_switch:" + item.capacity_setting_switch);
-                        Logger.debugTagged(TAG, "capacity_setting_switch_status:" + item.capacity_setting_switch_status);
-                        // With no switches, the switch grid and divider are hidden and no
-                        // switchAdapter is created.
-                        if (capacitySettingSwitchCount == 0) {
-                            switchGrid.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.GONE);
-                        } else {
-                            // The adapter receives the switch field, its count and the status
-                            // field; this fragment is its listener, so toggles arrive in
-                            // onSwitchChanged.
-                            switchAdapter = new SwitchSettingAdapter(getContext(),
-                                    item.capacity_setting_switch, capacitySettingSwitchCount, item.capacity_setting_switch_status);
-                            switchAdapter.setOnSwitchListener(BabyMonitorSettingFragment.this);
-                            switchGrid.setAdapter(switchAdapter);
-                            switchGrid.setVisibility(View.VISIBLE);
-
-                            // When needAdjustHeight is true, the grid is given an explicit height
-                            // from calcGridHeight; an exception here is only printed and the grid
-                            // keeps its layout height.
-                            if (needAdjustHeight()) {
-                                try {
-                                    ViewGroup.LayoutParams layoutParams = switchGrid.getLayoutParams();
-                                    layoutParams.height = calcGridHeight(capacitySettingSwitchCount, switchGrid.getNumColumns());
-                                    switchGrid.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (capacitySettingItemCount == 0) {
-                            itemGrid.setVisibility(View.GONE);
-                        } else {
-                            // HomeSettingAdapter builds its entries from the item, and onItemClick
-                            // maps positions in that entry order to screens.
-                            itemAdapter = new HomeSettingAdapter(getContext(), item);
-                            itemAdapter.changed = isNvrSubDevice;
-                            itemAdapter.lastPosition = item.type();
-                            itemGrid.setAdapter(itemAdapter);
-                            itemGrid.setOnItemClickListener(BabyMonitorSettingFragment.this);
-                            itemGrid.setVisibility(View.VISIBLE);
-
-                            if (needAdjustHeight()) {
-                                try {
-                                    ViewGroup.LayoutParams layoutParams = itemGrid.getLayoutParams();
-                                    // The item grid is sized for a fixed ten entries, not
-                                    // capacitySettingItemCount; with two columns that is five
-                                    // rows, so 5 item heights plus 5 one_dip.
-                                    layoutParams.height = calcGridHeight(10, itemGrid.getNumColumns());
-                                    itemGrid.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        bindSettingGrids(item);
 
                         // The header is bound last, after both grids, and only for a non-null
                         // item.
@@ -256,10 +256,11 @@
         switch (msg.what) {
             case 8:
                 // Code 8 carries a DeviceItem in obj, which is adopted only when a device is
-                // already loaded and the physical ids match. Only the header is rebound; the grids
-                // keep the adapters built from the earlier item.
+                // already loaded and the physical ids match. The grids are rebuilt from the new
+                // item, with hubSetting applied to it as on load, and then the header is rebound.
                 if (msg.obj != null && deviceItem != null && deviceItem.physical_id.equals(((DeviceItem) msg.obj).physical_id)) {
                     deviceItem = (DeviceItem) msg.obj;
+                    bindSettingGrids(deviceItem);
                     bindDeviceInfo(deviceItem);
                 }
                 break;
